Pressing back while the order history search bar has focus but no text is not handled by the search bar, so the caller acts on it and may leave the screen while the user only wants to leave the search. In that state, back should drop focus and count as handled. Back with text entered, or with neither text nor focus, should behave as it does today.

Today backPressed has a single condition: searchIconRelay.value is IconState.Back. The Back icon stands for a non-empty query, so the method really asks whether there is text to clear. If there is, it sends false through clearSearchRetainingFocusRelay, which empties the query and drops focus, and returns true. In every other case it returns false, and the caller handles back itself. Focus is never consulted, so an active but empty search bar is treated exactly like an idle one.

I want a second case, checked after the first: if isFocusedRelay currently holds true, set it to false and return true. The order matters because a focused bar with text must still go through the clearing path, which already drops focus as well. I prefer writing to isFocusedRelay directly over reusing clearSearchRetainingFocusRelay for both cases, since with an empty query there is nothing to clear and only focus has to change. Showing the Back icon whenever the bar has focus would also make the existing condition match, but it would alter what the user sees and what an icon click does, which is more than this needs.

Take a focused bar with an empty query. Under the present code the icon is Search, so backPressed returns false and focus stays true. With the new case the first press sets focus to false and returns true, and a second press finds neither text nor focus and returns false. Now take a focused bar holding "latte". The first press clears the text, drops focus and returns true both before and after, and the next press returns false both before and after. Nobody has to press back an extra time to get out of a search with text in it.

The value read from a BehaviorRelay can be null from Kotlin's point of view, so I compare it with true explicitly instead of using it as a bare condition. One thing still has to be checked on the view side: if clearing focus there makes the platform hand focus straight back to the same field, the view would report focus again and each back press would be consumed. The clearing path drops focus too, so the view probably copes with this already, but the new case makes it more important. The constructor keeps its parameters, so the dependency definition that builds this class is unaffected. The KDoc on backPressed says it is handled only for a non-empty query, which stops being true, and the summary at the top should mention the new behaviour too.

Tests should pin down the return value and the resulting focus for four states: text with focus, text without focus, focus without text, and neither. A further test should press back twice from the focused, empty state and expect true and then false, which proves that the bar consumes back only once.

@@ -3,7 +3,8 @@
  * subscriptions turn query text, clear clicks, icon clicks, focus changes and the keyboard done
  * action into query, focus and icon state. Outputs are re-emitted on the given scheduler. A
  * non-empty query shows the Back icon, which makes an icon click or back press clear the search
- * and drop focus. Every subscription is added to disposables.
+ * and drop focus. With an empty query, a back press drops focus if the bar has it. Every
+ * subscription is added to disposables.
  */
 package ca.lorsazo.customer.view
 
@@ -117,13 +118,22 @@
     }
 
     /**
-     * Returns true (handled) only while the query is non-empty. Otherwise it returns false so the
-     * caller handles back itself.
+     * Returns true (handled) while the query is non-empty or the search bar has focus. Otherwise it
+     * returns false so the caller handles back itself.
      */
     override fun backPressed(): Boolean {
-        return if (searchIconRelay.value is IconState.Back) {
-            clearSearchRetainingFocusRelay.accept(false)
-            true
-        } else false
+        return when {
+            searchIconRelay.value is IconState.Back -> {
+                clearSearchRetainingFocusRelay.accept(false)
+                true
+            }
+            // The query is already empty here, for example after the clear button, so only the
+            // focus has to go.
+            isFocusedRelay.value == true -> {
+                isFocusedRelay.accept(false)
+                true
+            }
+            else -> false
+        }
     }
 }
